The recipe page lists what the cake needs and what its filling needs, but that list can only be read on the screen. Someone who wants to shop for it, or ask somebody else to, has to retype every amount. The options menu should let the user send both ingredient lists, without the baking steps, as plain text to another app. The page itself must read exactly as before.

The amounts exist only as string pieces inside the one long expression given to tvE428.setText, between the "Malzemeler" heading and the "Dolgulu Kek Tarifi" heading. Nothing else in the class can reach them there, and onCreateOptionsMenu does no more than inflate main_activity_actions and call the superclass. So the need has two halves: the ingredient part has to be available on its own, and the menu has to offer a way to send it.

I could take the finished text back out of the TextView and cut it between two headings. That breaks quietly as soon as someone rewords a heading, and the recipe title also begins with "Dolgulu Kek", so the search would need care. Typing a second copy of the list for sending is worse, because the two would drift apart when an amount is corrected. I prefer to hold the ingredient markup in one private constant, let the page concatenate it in the same position, and build the outgoing text from the same constant. The "Malzemeler" heading stays with the page, since the sent text gets the recipe name as its heading instead.

For the menu I add the entry in code after the inflate call, so the menu resource, which other screens probably share, keeps its content. The entry carries its own intent: a chooser around ACTION_SEND with type text/plain. Android starts an item's intent when the activity's selection callback does not consume the click, so no separate handling is needed as long as that callback returns false for an unknown item. It probably does, but that is worth checking on a device. The chooser also covers a phone with no suitable app, because the system then shows its own message.

Milk shows why both lists must travel together: the cake takes 0,5 su bardağı and the filling takes 2,5. Today the menu offers no way to send either line. With the change, the message starts with "Dolgulu Kek", goes on to "3 tane yumurta", keeps the "Dolgu kreması için" heading between the two groups, and ends with "80 gram bitter çikolata". Html.fromHtml turns the br tags into line breaks, toString drops the styling, and trim removes the empty lines left at the end. The step beginning "Derin bir kapta" is not included.

The string handed to setText is the same sequence of characters as now, because the pieces move unaltered, including the double space in the flour line. Pisir reads E428.name, E428.link and E428.img, and none of those change. A test should pin down that the page text is identical to the present one, that the sent text contains both milk amounts and the filling heading, and that it contains no baking step. By hand I would confirm that tapping the new entry opens the chooser.

@@ -47,17 +47,7 @@
 			tvE428.setText(Html.fromHtml("<h1>Dolgulu Kek</h1>" +
 					"Değerli yemek tarifleri ziyaretçilerimiz. Bilindiği gibi ilk önce Facebook sayfamızda bu kek tarifinin sadece resmini paylaşmıştık. Sizlerden çok yoğun Dolgulu Kek Tarifi talepleri gelince pasta tariflerini verdikten sonra bu Çikolata Dolgulu Kekin de tarifini vermek istedim.<br>" +
 					"Kolay gelsin…<br><h1>Malzemeler</h1>" +
-					"3 tane yumurta<br>1 su bardağı pudra şekeri<br>" +
-					"0,5 su bardağı sıvı yağ<br>0,5 su bardağı süt<br>" +
-					"Bir buçuk  su bardağı un<br>0,5su bardağı + iki yemek kaşığı mısır nişastası<br>" +
-					"1,5 paket kabartma tozu<br>1 paket vanilya<br>" +
-					"<h1>Dolgu kreması için</h1>" +
-					"Bir yemek kaşığı un<br>" +
-					"Bir yemek kaşığı mısır nişastası<br>" +
-					"Bir su bardağı kadar toz şeker<br>" +
-					"2,5 su bardağı süt<br>" +
-					"1 paket kakao<br>" +
-					"80 gram bitter çikolata<br>" +
+					ingredients +
 					"<h1>Dolgulu Kek Tarifi</h1>" +
 					"Derin bir kapta yumurta ve şekeri bir süre çırpın. Sırası ile sıvı yağ, süt, un, mısır nişastası ve son olarak kabartma tuzu ile vanilyayı ilave edin.<br>" +
 					"Yağlanmış kalıba aktardığınız karışımı, daha önceden ısıttığınız fırında 160 derecede pişirin.<br>" +
@@ -88,9 +78,31 @@
     	    return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     	} 
 	
+   // The amounts for the cake and for its filling. The recipe page and the share entry of the
+   // menu both use this text, so an amount is corrected in one place only.
+   private static final String ingredients =
+					"3 tane yumurta<br>1 su bardağı pudra şekeri<br>" +
+					"0,5 su bardağı sıvı yağ<br>0,5 su bardağı süt<br>" +
+					"Bir buçuk  su bardağı un<br>0,5su bardağı + iki yemek kaşığı mısır nişastası<br>" +
+					"1,5 paket kabartma tozu<br>1 paket vanilya<br>" +
+					"<h1>Dolgu kreması için</h1>" +
+					"Bir yemek kaşığı un<br>" +
+					"Bir yemek kaşığı mısır nişastası<br>" +
+					"Bir su bardağı kadar toz şeker<br>" +
+					"2,5 su bardağı süt<br>" +
+					"1 paket kakao<br>" +
+					"80 gram bitter çikolata<br>";
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+      // The entry carries its own intent, which Android starts when onOptionsItemSelected does
+      // not consume the click.
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, name);
+      share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<h1>" + name + "</h1>" + ingredients).toString().trim());
+      menu.add("Malzemeleri paylaş").setIntent(Intent.createChooser(share, "Malzemeleri paylaş"));
       return super.onCreateOptionsMenu(menu);
    }
 
